Strings handed to the socket's sender are silently thrown away today. Only byte arrays and input streams are written, and any other item is just dequeued. Text messages should be sent instead, encoded as UTF-8 by default, with the option of choosing a different charset when the sender is created. This way callers do not each have to convert text to bytes by hand.

The run loop peeks the head of the queue and branches on its type. A byte[] goes to StreamUtils.writeMessage on the connection's output stream. An InputStream is copied into the shared buffer. After either branch, or after neither, the item is removed with queue.remove(0). So enqueue("hello") passes through enqueue without complaint, because the only check there is for a missing output stream and a null item. The string is then dropped in run without a byte reaching the socket and without a log line. The connection's code hands whatever it is given to sender.enqueue, so any text that reaches it takes this silent path.

I want to handle this inside the sender, because the sender already decides how each item type is written. I will add a String branch next to the byte[] branch. It encodes the text with a charset held by the sender and passes the bytes to the same StreamUtils.writeMessage call, so text gets exactly the framing that byte arrays get. The charset becomes a final field set in the constructor before start(). That way the thread sees it without extra locking. The existing two-argument constructor delegates with UTF-8, which means the way SocketConnection builds its sender stays valid and keeps its behaviour for byte arrays and streams. A three-argument overload lets a caller pick another charset. A null charset is rejected with an IllegalArgumentException before the thread starts, so no half-built sender is left running. I use Charset.forName("UTF-8") rather than StandardCharsets to stay on the most widely available API.

One alternative is to match any CharSequence and call toString. I keep the branch to String, because a StringBuilder could be changed by the caller between enqueue and the write, and what goes on the wire would then depend on timing. Another alternative is to convert in SocketConnection before enqueuing. That would leave the sender's own type dispatch incomplete, and the "other types are ignored" rule would still catch text coming from any other path.

Some behaviour stays the same. Null items are still not queued. Objects that are neither byte[], InputStream nor String are still dequeued with no effect. An empty string encodes to a zero-length array, so it behaves exactly like enqueuing new byte[0] does today. The header comment says run writes only byte arrays, so it has to mention strings and the charset default. The import for java.nio.charset.Charset is needed as well.

A test should enqueue "hé" on a default sender and check that writeMessage receives the three bytes 0x68, 0xC3, 0xA9. Today that same call writes nothing at all. With a sender built with ISO-8859-1, the same string should yield the two bytes 0x68, 0xE9. A third test should pass a null charset to the new constructor and check that it throws before any thread is started.

@@ -1,9 +1,10 @@
 /*
  * Queue-driven sending thread for a SocketConnection. enqueue adds items under the object lock and
- * wakes the thread. run writes byte arrays directly to the output stream and copies InputStreams
- * into the shared ByteStreamBuffer for StreamWriter to drain. Items of other types are dequeued
- * with no effect. Nulling the queue in shutdown is the stop signal, and any failure ends the
- * thread and closes the connection.
+ * wakes the thread. run writes byte arrays, and Strings encoded with the sender's charset (UTF-8
+ * unless another is passed to the constructor), directly to the output stream and copies
+ * InputStreams into the shared ByteStreamBuffer for StreamWriter to drain. Items of other types
+ * are dequeued with no effect. Nulling the queue in shutdown is the stop signal, and any failure
+ * ends the thread and closes the connection.
  */
 package com.lorsatec.business.socket.handler.net;
 
@@ -11,6 +12,7 @@
 import com.lorsatec.business.socket.handler.io.StreamUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 class MessageSender extends Thread {
@@ -19,10 +21,19 @@
     private ArrayList queue = new ArrayList<Object>();
     private boolean running = true;
     private ByteStreamBuffer buffer;
+    private final Charset charset;
 
     public MessageSender(SocketConnection connection, ByteStreamBuffer buffer) {
+        this(connection, buffer, Charset.forName("UTF-8"));
+    }
+
+    public MessageSender(SocketConnection connection, ByteStreamBuffer buffer, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null!");
+        }
         this.connection = connection;
         this.buffer = buffer;
+        this.charset = charset;
         start();
     }
 
@@ -70,6 +81,10 @@
                 if (data instanceof byte[]) {
                     byte[] bytes = (byte[]) data;
                     StreamUtils.writeMessage(connection.outputStream, bytes);
+                } else if (data instanceof String) {
+                    // Text is encoded with the configured charset and framed exactly like a byte array.
+                    byte[] bytes = ((String) data).getBytes(charset);
+                    StreamUtils.writeMessage(connection.outputStream, bytes);
                 } else if (data instanceof InputStream) {
                     InputStream inputStream = (InputStream) data;
                     StreamUtils.readToBuffer(inputStream, buffer);
